The recommended profiles always appear in exactly two columns. Screens that host this list, such as wider layouts or tablets, cannot ask for a different number of columns. Allow the host to choose the column count when it creates the fragment, while keeping two columns for existing callers.

Today the grid is built with a literal span of 2 inside `onResponse`, right after the adapter is created. Nothing about the layout can be set from outside, so every host gets the same two-column grid. The usual way to parameterise an `android.app.Fragment` is through its arguments `Bundle`, because the system recreates fragments with the no-argument constructor and restores their arguments afterwards. Adding a constructor parameter or a setter field would lose the value on recreation. So I want a static factory that stores the column count in the arguments, and a small helper that reads it back when the grid is built.

The hosting activity creates instances with `new RecommendFragment()`, and tests check the shown fragment with `instanceof RecommendFragment`. Both must keep working unchanged. With no arguments, `getArguments()` returns null, and the helper falls back to two columns, so those callers see exactly what they see now. `GridLayoutManager` rejects a span count below one by throwing, so the helper also treats zero or negative values as the default instead of crashing after the data has arrived.

For example, seven profiles with a plain constructor still fill rows of 2, 2, 2 and 1. With the factory given 3, they fill rows of 3, 3 and 1. Given 0, they fall back to 2, 2, 2 and 1 and do not throw. The comment next to the layout manager currently says "Two columns", and I reword it so it speaks of the default.

The helper is called from inside the anonymous `Callback`. It runs after the activity check, so the fragment is still attached and its arguments are available. A test should pin down three cases: the default of two for the bare constructor, the requested count for a positive value, and the fallback for a non-positive value. Nothing else in the loading, dialog or failure paths needs to change.

@@ -35,6 +35,28 @@
      * allResults.size() is 2.
      */
     public static List<List<ContactProfile>> allResults = new ArrayList<>();
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns; counts below one fall
+     * back to two.
+     */
+    public static RecommendFragment newInstance(int columns) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int columnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call1_act, container, false);
@@ -74,8 +96,8 @@
                         // response.body() is read twice, and both calls return the same parsed
                         // list.
                         ContactAdapter adapter = new ContactAdapter(getActivity(), response.body());
-                        // Two columns: seven profiles fill rows of 2, 2, 2 and 1.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+                        // Two columns by default: seven profiles fill rows of 2, 2, 2 and 1.
+                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
                         recyclerView.setAdapter(adapter);
 
                     }
